Removing a product from the wishlist always pops the "removed from wishlist" toast. Some flows remove a favorite as a side effect of another action, or show their own confirmation. Callers need a way to skip this toast while keeping every other update the same.

When `result.first` is not null, the success branch sets `wishlistState` to 0 and then shows `R.string.remove_wishlist` as a short toast with no condition. After that it clears the favorite and alert flags, lowers the wish count, refreshes the features and merchants fragments and syncs with the application. The toast is the only user-facing message in that branch. Because it is hard-wired, a caller that wants the state changes without the message has no choice.

I add an optional third constructor argument, `silent`, and keep the existing two-argument constructor. It delegates with `false`, so `activity.runOnUiThread(new RemoveFavoriteResultHandler(this, result))` in the task still compiles and behaves exactly as today. I considered letting the caller pass its own string resource or a null message. A boolean is narrower and matches what is actually needed: either confirm or don't. It also avoids handing the handler arbitrary text. Moving the toast out to the task would split one outcome's presentation across two classes, so the flag stays here.

The flag gates only the success toast. The error branch still records the error and runs `showNetworkErrorTask`, because hiding a failure is not what a quiet removal means. Flags, counts, fragment updates, the cache or `updateFavorite` sync, hiding `progressHeader` and resetting `ready` all run regardless of the flag. A test should check two things. First, with the two-argument constructor a successful result still shows the toast. Second, with `silent` set to true it does not, while the product ends up non-favorite with the same decremented count.

Take a successful result for a product with 12 wishes. With the current lines, the toast appears, the count becomes 11 and `wishlistState` is 0. With the new lines and the default constructor, the result is identical. Built with `silent` true, no toast appears, but the count is still 11, `wishlistState` is still 0 and the merchants page receives `setWishlistState(false, 11)` if it is attached. A failed result gives the network error in either case.

@@ -24,11 +24,22 @@
      * Task that produced this result, giving access to its product activity.
      */
     final RemoveFavoriteTask task;
+    /**
+     * Whether the confirmation toast is skipped on success.
+     */
+    private final boolean silent;
 
     RemoveFavoriteResultHandler(RemoveFavoriteTask task,
                                 Pair<String, ResponseError> result) {
+        this(task, result, false);
+    }
+
+    RemoveFavoriteResultHandler(RemoveFavoriteTask task,
+                                Pair<String, ResponseError> result,
+                                boolean silent) {
         this.task = task;
         this.result = result;
+        this.silent = silent;
     }
 
     @Override
@@ -37,7 +48,10 @@
             // set the appropriate wishlist state and update
 
             task.activity.wishlistState = 0;
-            Toast.makeText(task.activity, R.string.remove_wishlist, Toast.LENGTH_SHORT).show();
+            // A silent handler skips the confirmation; flags, count and pages are still updated.
+            if (!silent) {
+                Toast.makeText(task.activity, R.string.remove_wishlist, Toast.LENGTH_SHORT).show();
+            }
 
             task.activity.product.setFavorite(false);
             // The count drops by one; for example, 12 wishes become 11.
